The games list tests leave several paths unchecked. No test taps a row in "My games", so nothing proves that a tap there opens the game at that row rather than the game at the same position in the full list. Private and cancelled games are only checked in the full list while signed in. They are not checked signed out, and not checked in "My games". Days after tomorrow are never listed. The test with skipped entries checks one tap but never what the list shows. These cases should be covered.

The tests in this class all follow one pattern. They build pitches, games and users, call load(), chooseBerlin() and startMain(), then check either rows() of the list view or texts() after a press or a tap. Only a handful of situations are covered. The full list is checked for today and tomorrow. "My games" is checked signed out and signed in. There is one tap in the full list, private and cancelled games are checked for a signed-in viewer, whole-number coordinates are checked, and one tap is checked past skipped entries. Each of these leaves a neighbouring case open, and those are the cases where the list code most likely branches.

The first gap is tapping inside "My games". That list is built from the user's "gam" record, not from the dates index, and its rows run newest first. A tap handler that reads positions from the full list would still pass every current test, because both current taps happen in tests that never press "My games". With the existing Anna setup, "My games" shows "Tomorrow", the 8 PM Park Pitch game, longDay(day(-3)), and the 7 PM Lake Field game. Row 3 there is the past Lake Field game. In the full list, row 3 is tomorrow's 6 PM Lake Field game. Both rows name "Lake Field", so the pitch name alone cannot tell the two apart. The detail line can: it must read "7:00 PM - " plus longDay(day(-3)), not "6:00 PM - " plus longDay(day(1)). That is the assertion the new test makes.

To reuse Anna's setup without copying five lines, I pull it out of myGamesShowsTheUsersGamesNewestFirstWithTheirPastOnes into a private helper that returns her uid. The helper must run after parkAndLakeGames(), because it writes into the gameData of tomorrow's 8 PM park game and creates the past game on the "lake" pitch. Its comment says so. The explanatory comment about team 1, team 2 and the "gam" record moves into the helper's Javadoc, so it stays true. The existing test keeps its expected rows and its assertion word for word, so nothing about it loosens. The local uid variable goes away there because nothing in that test used it after the setup.

The second gap is private and cancelled games in "My games". The current private/cancelled test checks only the full list, with Anna as the viewer. "My games" probably takes a separate path from the "gam" ids, and it could plausibly drop private or cancelled games, or show a cancelled game without the "Game cancelled" marker. I give Anna a private game tomorrow at 18:00 and a cancelled game the day after tomorrow at 20:00, and list both under her "gam" record. I put them on different days on purpose. The existing test only establishes "newest first" across days, so ordering two games within one day would depend on something no test pins down today. With newest first, the expected rows are longDay(day(2)), "8:00 PM | Park Pitch | Game cancelled | 1/10", "Tomorrow", "6:00 PM | Park Pitch | 1/10". The full-date header for day(2) follows the rule the existing comment states: a day that is neither today nor tomorrow gets a full date.

The third gap is the signed-out viewer. The private/cancelled test creates Anna with user(), and its comment says the expected rows treat her as the viewer. The signed-out test in this class never calls user(), so a test without that call views the list signed out. In that state, a private game and a cancelled game whose only player is "uidanna" must both disappear, leaving "Tomorrow" and "5:00 PM | Park Pitch | 0/10". This pins down the check against a missing current user. Present code might compare against a null uid, or might fall through to "visible". Only a test with nobody signed in settles which.

The fourth gap is days after tomorrow in the full list. parkAndLakeGames() spans today and tomorrow only, so the full-date header path is exercised only in "My games" and only for a past day. I store games for day(3), day(2) and day(1) in that order, the reverse of the display order. This mirrors how parkAndLakeGames() stores 20:00 before 18:00, so that insertion order cannot pass for sorting. The expected rows are "Tomorrow", "6:00 PM | Lake Field | 0/10", longDay(day(2)), "8:00 PM | Park Pitch | 0/10", longDay(day(3)), "9:00 AM | Lake Field | 0/10". The morning time also checks the AM side of the time format, which no current row does.

The last gap is in gamesThatCannotBeShownLeaveTheOthersToBeTapped. Today it taps row 3 and checks that the Lake Field detail opens. It never looks at the rows themselves. A placeholder row for the "gone" pitch or for the "deleted" id would be a visible bug, and it would still leave row 3 correct if it came after the tapped row. I add an assertEquals on the rows before the tap. The expected rows are "Today", "11:30 PM | Park Pitch | 0/10", "Tomorrow", "6:00 PM | Lake Field | 0/10", "8:00 PM | Park Pitch | 0/10". These are exactly the rows of allGamesShowsEachDayUnderItsHeader, because neither skipped entry may leave a trace.

Row 3 also sits before the last row. If skipped entries shifted positions by one only after their own slot, tapping the final row could open the wrong game or go out of range. A second test builds the same data and taps row 4. It expects "Park Pitch" and "8:00 PM - " plus longDay(day(1)). Today's game is also on Park Pitch, but the detail line's date separates them. Both tests share a small helper that calls parkAndLakeGames() and then writes the "gone" game and the "deleted" date entry. The old test's comment about the two entries moves into that helper's Javadoc. The comment about row 3 stays next to the tap it describes.

I considered a test that presses "My games" and then returns to the full list. That would need a button label that no line here uses, and I would only be guessing it. I also considered tapping a day header, but nothing in this class says what a header tap should do, so any assertion would invent behaviour. Both stay out. Every new test uses only helpers these tests already call, in the way they already call them: pitch, game, player, user, at, id, day, longDay, press, tapRow, rows, texts. No import is needed. JSONObject stays in use in the Anna helper.

On edge cases: day(2) and day(3) may cross a month or year boundary. The tests rely only on longDay() and on the list's order, so they hold on any run date. The sorting then rests on actual dates, and a comparison of date strings that breaks at a month end would surface there sooner or later. The cancelled game in the signed-out test has a player. That matters because the existing test already shows that a cancelled game with no players is hidden even from a signed-in viewer. Giving it a player isolates the viewer check. The private game in the "My games" test has Anna in team 1, so "1/10" follows from the same count the other rows use.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it. It now names days after tomorrow, tapping in either list, and showing private and cancelled games only to their players. It also still describes the load/chooseBerlin/startMain order, which every new test follows.

No existing check is dropped or loosened. The Anna test asserts the same rows from the same data, and the skipped-entries test keeps its tap and its assertion while gaining a rows check. Nothing outside the test class changes, and no production behaviour is assumed beyond what the comments already state.

@@ -3,8 +3,9 @@
  * users with GamesScenario's helpers, then calls load(), chooseBerlin() and startMain(), in that
  * order, so that the activity starts on the finished data. rows() turns each list entry into its
  * texts joined by " | ", so a game reads "time | pitch | players/max" and a day header reads as a
- * single word. The tests cover sorting under day headers, "My games" signed out and signed in,
- * tapping a row, hiding private and cancelled games, and entries that cannot be shown.
+ * single word. The tests cover sorting under day headers, including days after tomorrow, "My
+ * games" signed out and signed in, tapping a row in either list, showing private and cancelled
+ * games only to their players, signed in or out, and entries that cannot be shown.
  */
 package com.fenlator.celebreak;
 
@@ -31,6 +32,29 @@
         game(day(0), "2330", "park");
         game(day(1), "2000", "park");
         game(day(1), "1800", "lake");
+    }
+
+    /**
+     * Creates Anna's account. She plays in team 1 of tomorrow's 8 PM game and in team 2 of a game
+     * three days ago, and both ids go under her "gam" record. Call after parkAndLakeGames().
+     */
+    private String annaWithTomorrowAndPastGame() throws Exception {
+        String uid = user("anna@example.com", "Anna Berg");
+        player(at("cities/berlin/pickUp/gamesDetailed/" + id(day(1), "2000", "park") + "/gameData"), 1, uid, "Anna");
+        JSONObject past = game(day(-3), "1900", "lake");
+        player(past, 2, uid, "Anna");
+        at("users/usersDetailed/" + uid + "/gam").put(id(day(1), "2000", "park"), true).put(id(day(-3), "1900", "lake"), true);
+        return uid;
+    }
+
+    /**
+     * parkAndLakeGames() plus two entries the list cannot show: pitch id "gone" has no location,
+     * and "deleted" is listed under tomorrow with no game data.
+     */
+    private void gamesWithEntriesThatCannotBeShown() throws Exception {
+        parkAndLakeGames();
+        game(day(1), "1700", "gone");
+        at("cities/berlin/pickUp/gamesIDsOnDates/" + day(1)).put("deleted", true);
     }
 
     @Test
@@ -68,13 +92,7 @@
     @Test
     public void myGamesShowsTheUsersGamesNewestFirstWithTheirPastOnes() throws Exception {
         parkAndLakeGames();
-        // Anna plays in team 1 of tomorrow's 8 PM game and in team 2 of a game three days ago, and
-        // both ids go under her "gam" record.
-        String uid = user("anna@example.com", "Anna Berg");
-        player(at("cities/berlin/pickUp/gamesDetailed/" + id(day(1), "2000", "park") + "/gameData"), 1, uid, "Anna");
-        JSONObject past = game(day(-3), "1900", "lake");
-        player(past, 2, uid, "Anna");
-        at("users/usersDetailed/" + uid + "/gam").put(id(day(1), "2000", "park"), true).put(id(day(-3), "1900", "lake"), true);
+        annaWithTomorrowAndPastGame();
         load();
         chooseBerlin();
         MainActivity main = startMain(null).get();
@@ -86,6 +104,40 @@
         // The two games she has no place in are absent.
         assertEquals(Arrays.asList("Tomorrow", "8:00 PM | Park Pitch | 1/10", longDay(day(-3)), "7:00 PM | Lake Field | 1/10"),
                 rows(main.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void tappingAGameInMyGamesOpensIt() throws Exception {
+        parkAndLakeGames();
+        annaWithTomorrowAndPastGame();
+        load();
+        chooseBerlin();
+        MainActivity main = startMain(null).get();
+        press(main, "My games");
+
+        // Row 3 of "My games" is the past Lake Field game under its full date header. Row 3 of the
+        // full list is tomorrow's 6 PM Lake Field game, so only the time and date tell them apart.
+        tapRow(main.findViewById(R.id.listView), 3);
+
+        assertTrue(texts(main).containsAll(Arrays.asList("Lake Field", "7:00 PM - " + longDay(day(-3)))));
+    }
+
+    @Test
+    public void myGamesKeepsThePrivateAndCancelledGamesOfTheUser() throws Exception {
+        pitch("park", "Park Pitch");
+        String uid = user("anna@example.com", "Anna Berg");
+        player(game(day(1), "1800", "park").put("isPrivate", true), 1, uid, "Anna");
+        player(game(day(2), "2000", "park").put("can", true), 1, uid, "Anna");
+        at("users/usersDetailed/" + uid + "/gam").put(id(day(1), "1800", "park"), true).put(id(day(2), "2000", "park"), true);
+        load();
+        chooseBerlin();
+        MainActivity main = startMain(null).get();
+
+        press(main, "My games");
+
+        // Both games stay, newest first, and the cancelled one keeps its marker.
+        assertEquals(Arrays.asList(longDay(day(2)), "8:00 PM | Park Pitch | Game cancelled | 1/10",
+                "Tomorrow", "6:00 PM | Park Pitch | 1/10"), rows(main.findViewById(R.id.listView)));
     }
 
     @Test
@@ -126,6 +178,39 @@
     }
 
     @Test
+    public void privateAndCancelledGamesAreHiddenWhenSignedOut() throws Exception {
+        pitch("park", "Park Pitch");
+        game(day(1), "1700", "park");
+        // Nobody is signed in, so no viewer is a player of these games.
+        player(game(day(1), "1800", "park").put("isPrivate", true), 1, "uidanna", "Anna");
+        player(game(day(1), "2000", "park").put("can", true), 1, "uidanna", "Anna");
+        load();
+        chooseBerlin();
+
+        MainActivity main = startMain(null).get();
+
+        assertEquals(Arrays.asList("Tomorrow", "5:00 PM | Park Pitch | 0/10"), rows(main.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void laterDaysFollowTomorrowUnderTheirFullDate() throws Exception {
+        pitch("park", "Park Pitch");
+        pitch("lake", "Lake Field");
+        // Stored latest day first, so the days have to be sorted rather than kept in insertion order.
+        game(day(3), "0900", "lake");
+        game(day(2), "2000", "park");
+        game(day(1), "1800", "lake");
+        load();
+        chooseBerlin();
+
+        MainActivity main = startMain(null).get();
+
+        assertEquals(Arrays.asList("Tomorrow", "6:00 PM | Lake Field | 0/10",
+                longDay(day(2)), "8:00 PM | Park Pitch | 0/10", longDay(day(3)), "9:00 AM | Lake Field | 0/10"),
+                rows(main.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void aPitchWithWholeNumberCoordinatesShowsItsGames() throws Exception {
         // The coordinates are stored as the integers 52 and 13 rather than decimals, and the game
         // must still be listed.
@@ -141,18 +226,34 @@
 
     @Test
     public void gamesThatCannotBeShownLeaveTheOthersToBeTapped() throws Exception {
-        parkAndLakeGames();
-        // Pitch id "gone" has no location, and "deleted" is listed under tomorrow with no game
-        // data. Row 3 must still open the Lake Field game, so skipped entries must not shift the
-        // tapped positions.
-        game(day(1), "1700", "gone");
-        at("cities/berlin/pickUp/gamesIDsOnDates/" + day(1)).put("deleted", true);
-        load();
-        chooseBerlin();
-        MainActivity main = startMain(null).get();
-
+        gamesWithEntriesThatCannotBeShown();
+        load();
+        chooseBerlin();
+        MainActivity main = startMain(null).get();
+
+        // Neither skipped entry leaves a row of its own, so the list reads as if they were absent.
+        assertEquals(Arrays.asList("Today", "11:30 PM | Park Pitch | 0/10",
+                "Tomorrow", "6:00 PM | Lake Field | 0/10", "8:00 PM | Park Pitch | 0/10"),
+                rows(main.findViewById(R.id.listView)));
+
+        // Row 3 must still open the Lake Field game, so skipped entries must not shift the tapped
+        // positions.
         tapRow(main.findViewById(R.id.listView), 3);
 
         assertTrue(texts(main).containsAll(Arrays.asList("Lake Field", "6:00 PM - " + longDay(day(1)))));
     }
+
+    @Test
+    public void theLastRowAfterSkippedEntriesOpensItsOwnGame() throws Exception {
+        gamesWithEntriesThatCannotBeShown();
+        load();
+        chooseBerlin();
+        MainActivity main = startMain(null).get();
+
+        // Row 4 is tomorrow's 8 PM game, the last row. An offset left by the skipped entries would
+        // point past it or at another game.
+        tapRow(main.findViewById(R.id.listView), 4);
+
+        assertTrue(texts(main).containsAll(Arrays.asList("Park Pitch", "8:00 PM - " + longDay(day(1)))));
+    }
 }
